When a task-list reply carries `taskList` as JSON null or as an empty string, the presenter receives a null list. That looks exactly like a failed request. Such replies should give an empty page. Null entries inside the array should not reach the page either.

In `onNext` the reply is read with `object.optString("taskList", "[]")` and handed to Gson, and the result is assigned straight to `list`. The `"[]"` fallback only covers a missing key. On Android's org.json, a key present with JSON null comes back as the text "null". Gson's `fromJson` returns null both for "null" and for an empty string, and it does so without throwing. That null overwrites the empty `ArrayList`, and `getPresenter().onLoadMoreData(page, list)` then passes null. The `onError` comment promises that null means a request error only, and a well-formed reply with an empty `taskList` now breaks that promise. Gson also keeps null elements, so `[{...}, null]` yields a list with a null bean. Whatever renders the page would probably trip over it.

I could wrap the null check around the assignment, or swap the fallback for something smarter. Neither helps, because the value is present, just null. The simplest robust approach is to parse into a local list and copy only non-null beans into the list that was already created. That way the empty list survives every case where parsing gives nothing, and the exception path keeps its current behaviour. A failing `fromJson` still leaves `list` empty, because the copy happens only after a successful parse.

Examples. For `{"taskList":null}` the presenter today gets `(page, null)`, and afterwards `(page, [])`. The same holds for `{"taskList":""}`. For `{"taskList":[{...},null]}` it gets a two-element list today with a null at index 1, and afterwards a one-element list. A normal array of beans is copied in order, so well-formed replies are unchanged. A missing key still falls back to `"[]"` and an empty page.

The `onError` comment needs mending so it states that null or empty `taskList` replies also fall through with an empty list. The fallback comment should explain why the result is checked. A test should feed the listener each of these reply strings and assert that `onLoadMoreData` is called with a non-null list of the expected size. A separate check should confirm that `onError` still reports null.

@@ -46,8 +46,9 @@
         SubscriberOnErrorListener subscriberOnErrorListener = new SubscriberOnErrorListener<String>() {
             @Override
             public void onError() {
-                // A failed request reports null, while a reply that cannot be parsed falls through
-                // with the empty list, so the presenter sees null only for request errors.
+                // A failed request reports null, while a reply that cannot be parsed or carries a
+                // null or empty taskList falls through with an empty list, so the presenter sees
+                // null only for request errors.
                 getPresenter().onLoadMoreData(page, null);
             }
 
@@ -60,12 +61,22 @@
                         JSONObject object = new JSONObject(info);
 
                         // The "[]" fallback turns a reply without taskList into an empty page
-                        // rather than a parse failure.
+                        // rather than a parse failure. A taskList that is JSON null comes back
+                        // as the text "null" (and an empty string stays empty), and Gson turns
+                        // both into a null list, so only a non-null result fills the empty one.
                         String levelList = object.optString("taskList", "[]");
 
                         Gson gson = new Gson();
-                        list = gson.fromJson(levelList, new TypeToken<List<Live_TaskBean>>() {
+                        List<Live_TaskBean> parsed = gson.fromJson(levelList, new TypeToken<List<Live_TaskBean>>() {
                         }.getType());
+                        if (parsed != null) {
+                            // Null entries from the array are dropped so the page holds beans only.
+                            for (Live_TaskBean bean : parsed) {
+                                if (bean != null) {
+                                    list.add(bean);
+                                }
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
